Switching the title dropdown off on a page does not work today. Calling setHeaderPopwindow with false leaves the down arrow showing, and the title keeps opening the old popup when tapped. Pages that change mode need to turn the dropdown off cleanly: no arrows, and the title should not react to taps. Turning it on again afterwards must still work as it does now.

Today setHeaderPopwindow has only an isShow branch. With true, it looks up arrrowDownImageview, makes it visible, and gives titleLayout a click listener. Each tap calls mpw.showLikeQuickAction(0, 15), shows arrowUpImageview and hides the down arrow. With false, the method does nothing, and its own comment says so. A page that enabled the dropdown and later wants it gone keeps the visible arrow and a live listener that still opens the popup it captured. There is no other way to undo this, because the method is the only place in the class that installs the listener.

I want the false branch to be the real "off" switch. It will hide both arrows and clear the listener on titleLayout. A new flag or a separate disable method would also work, but the boolean parameter already says show or hide, and callers expect false to mean hidden. Giving it that meaning fixes the gap where a page would look for it. setOnClickListener(null) removes the handler but leaves the view clickable, so the title would still give touch feedback. For that reason I also call setClickable(false). If the page later calls setHeaderPopwindow(true, ...) again, setOnClickListener makes the view clickable again and shows the down arrow, so re-enabling still behaves as it does now.

The false branch has to tolerate partial setup. initPopWindowComponent is expected before the true call, and ApproveActivity makes that call. But a page might pass false without ever initialising, so titleLayout and arrowUpImageview can be null. If titleLayout is null, this class never attached a listener, so skipping it is correct. arrrowDownImageview is only looked up inside the true branch, so I look it up here when it is still null, then hide it if the layout has it. The mpw argument is not used when disabling, so passing null with false is safe.

Example one: a page calls setHeaderPopwindow(true, mpw) and later setHeaderPopwindow(false, null). With the current lines, the down arrow stays VISIBLE and a tap on the title still runs mpw.showLikeQuickAction(0, 15) and flips the arrows. With the new lines, both arrows are GONE, titleLayout has no listener and is not clickable, and a tap does nothing. Example two: a page calls setHeaderPopwindow(false, null) without ever calling initPopWindowComponent. Today nothing happens. With the new lines, the down arrow is looked up and hidden if present, and nothing else is touched, so there is no null dereference.

The true branch keeps its exact behaviour, including the comment that nothing swaps the arrow back after a tap. The stale comment about false doing nothing gets replaced. A test should pin down three things. After true then false, both arrows are GONE and titleLayout is not clickable. A following true shows the down arrow and restores the tap. A false before initPopWindowComponent does not throw.

@@ -467,8 +467,8 @@
   	}
   	
   	public void setHeaderPopwindow(boolean isShow,final MyPopupWindow mpw){
-  		// Passing false changes nothing; it neither hides the arrow nor removes an earlier click
-  		// listener.
+  		// Passing false turns the dropdown off: both arrows are hidden and the title stops
+  		// reacting to taps; mpw is not used then and may be null. Passing true again re-enables it.
   		if(isShow){
   			
 			//初始化点开样式
@@ -486,6 +486,21 @@
 					}
 				}
 			});
+		} else {
+			if (arrrowDownImageview == null) {
+				arrrowDownImageview = (ImageView) this.findViewById(R.id.arrrow_down_imageview);
+			}
+			if (arrrowDownImageview != null) {
+				arrrowDownImageview.setVisibility(View.GONE);
+			}
+			if (arrowUpImageview != null) {
+				arrowUpImageview.setVisibility(View.GONE);
+			}
+			// Without initPopWindowComponent no listener was attached here, so there is nothing to clear.
+			if (titleLayout != null) {
+				titleLayout.setOnClickListener(null);
+				titleLayout.setClickable(false);
+			}
 		}
   	}
 
